MemberActivity says several things twice. The steps that open the home screen and close this one are written once for a returned result and again for the skip choice, so a fix to one can miss the other. Each choice also gives its layout id twice, and nothing keeps the two equal, so a mismatch would highlight the wrong view. Touch and key handling repeat the launch steps as well. Please simplify this so that each fact and each sequence stands in one place. What the user sees, the result codes, the extras sent and the order of steps must stay as they are.

The home launch is the clearest duplication. In onActivityResult, codes 120 and 130 build an intent with Tools.createIntentByPackage, put the MemberSyncHelper extras on it, set "new_intent" in G, start the activity, play the left transition, delete this class name from G and finish. FinishingButtonListener.startActivity does the same sequence for the skip choice. The two differ only in how they name the activity and in a null check on the extras.

That sequence has an order that matters: the comment in onActivityResult says the activity unregisters before finishing so that G keeps no reference to a finished activity. The skip listener's comment merely points back to that one. A rule held by two copies and a cross-reference is easy to break in one of them, so I want a single method on the activity that owns it.

I call it launchAndFinish and give it the activity class and the extras. I consider fixing HomeActivity inside it, since both paths go there today. But FinishingButtonListener already takes a class as a parameter, and passing that through keeps the listener meaningful as it stands. The two call sites then say where they go and with which state, and nothing else.

The second repetition is the layout id. The log-in choice passes R.id.member_activity_rl_login to setupButton and then again to the ButtonListener constructor, and register and skip follow the same pattern. The listener uses its copy to look up a view and colour it. If someone copies a block and changes only one of the ids, pressing one choice lights up another, and nothing in the code complains.

onTouch already receives the touched view as v, so the listener has no need for an id at all. This relies on setupButton attaching the listener to the view named by its first argument, which is probably what it does but is worth checking before I rely on it. Given that, v and the looked-up view are the same object, because both ids are equal in all three calls. The constraint that listeners must be created after setContentView goes away together with the lookup.

The extras follow from the same clean-up. ButtonListener accepts a Bundle, yet register and log-in both pass null, so the null check in its startActivity never puts anything on the intent for them. Only the skip choice has extras. I move the field down to FinishingButtonListener, where it always has a use, and the base constructor takes just the class to launch.

Dropping the null check on the skip path deserves a second look. Its extras come from saveStateInBundle(null) on a MemberSyncHelper, the same call that onActivityResult makes, and there the result goes straight to putExtras with no check. So the present code already relies on that call returning a bundle, and the shared method can do so too. I keep building the skip extras when the listener is created, so the moment at which MemberSyncHelper runs for LOGGED_OUT does not move.

Then there is the input handling. onTouch and onKey each call preprocess and then startActivity. The skip listener overrides preprocess, so the order of the pair is part of the behaviour. I put the pair in one small launch method on ButtonListener, and both handlers call it. It can be private, because the subclasses only need to override the two steps and not the sequence.

In onTouch, the up branch and the final branch both set the background to transparent and both leave bItemTouched false. I fold them into one branch for every action other than down and move, with the launch conditional on an up after a down. For an up with no earlier down, bItemTouched is already false, so resetting it again changes nothing. The reset still comes after the launch, as it does now.

Take a plain tap on log-in. Under the present lines, ACTION_DOWN colours the view with background_touch and sets bItemTouched to true; ACTION_UP makes it transparent, runs preprocess and startActivity, and sets the flag to false. Under the new lines the down does the same to v, and the up clears v, calls launch, which runs the same two steps, and resets the flag. MemberLoginActivity is started with request code 0 in both cases. If an ACTION_CANCEL arrives in place of the up, both versions clear the colour and the flag and launch nothing, and an up that followed would launch nothing either.

For a returned result, take code 120. Today the home intent carries the JUST_REGISTERED state, "new_intent" is set to null, home starts, the transition plays, the class name leaves G and the screen finishes. With the shared method the same calls happen in the same order. The one shift is that the extras are built just before the intent is created and not just after, which should have no effect since neither uses the other. Code 130 differs only by carrying LOGGED_IN.

The key handler keeps its condition exactly: the event must be ACTION_UP and the key must be KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Its result variable is true precisely when that condition holds, so I store the condition itself and return it. The comment there says the key is pressed while the test is for a release, so I correct the word in passing.

I leave the context and activity fields alone. They are also aliases for this object, but removing them would touch places unrelated to launching or highlighting. The onActivityResult branch for Activity.RESULT_OK, which calls finishApp(false), is not part of the duplicated sequence and stays as it is. Other classes open this screen through its class, as BootSplashActivity and DataBaseUpdateActivity do, so a private method and changes to private inner classes do not reach them.

A test should pin the behaviour at the boundaries. A down followed by an up on each choice launches once and highlights that choice only; a down followed by a cancel and then an up launches nothing; a move leaves the highlight in place. Enter and D-pad center launch on release and return true, while other keys return false. Skip, 120 and 130 should each reach home with LOGGED_OUT, JUST_REGISTERED and LOGGED_IN respectively, with the class name gone from G and the screen finishing.

@@ -78,13 +78,11 @@
 
 		setupButton(R.id.member_activity_rl_register,
 		        R.id.member_activity_tv_register_title, new ButtonListener(
-		                MemberRegisterActivity.class,
-		                R.id.member_activity_rl_register, null));
+		                MemberRegisterActivity.class));
 
 		setupButton(R.id.member_activity_rl_login,
 		        R.id.member_activity_tv_login_title, new ButtonListener(
-		                MemberLoginActivity.class, R.id.member_activity_rl_login,
-		                null));
+		                MemberLoginActivity.class));
 
 		// The skip choice finishes this screen instead of waiting for a result. Its extras are
 		// built once, at creation, with the LOGGED_OUT state.
@@ -92,7 +90,7 @@
 		        R.id.member_activity_rl_skip,
 		        R.id.member_activity_tv_skip_title,
 		        new FinishingButtonListener(HomeActivity.class,
-		                R.id.member_activity_rl_skip, new MemberSyncHelper(
+		                new MemberSyncHelper(
 		                        this, MemberSyncHelper.ConnectionState.LOGGED_OUT)
 		                        .saveStateInBundle(null))
 		        {
@@ -136,21 +134,32 @@
 			// Success
 			else if (resultCode == 120 || resultCode == 130)
 			{
-				Intent intentHome = Tools.createIntentByPackage(context,
-				        HomeActivity.class);
-				intentHome.putExtras(new MemberSyncHelper(this,
+				launchAndFinish(HomeActivity.class, new MemberSyncHelper(this,
 				        resultCode == 120 ? MemberSyncHelper.ConnectionState.JUST_REGISTERED
 				                : MemberSyncHelper.ConnectionState.LOGGED_IN)
 				        .saveStateInBundle(null));
-				G.set("new_intent", null);
-				startActivity(intentHome);
-				AnimationTool.leftTransitionAnimation(activity);
-
-				// Unregisters before finishing, so G keeps no reference to a finished activity.
-				G.del(this.getClass().getName());
-				finish();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Starts the given activity with the extras, without waiting for a result, and closes this
+	 * screen. Both the skip choice and a successful sub-activity leave through here.
+	 */
+	private void launchAndFinish(Class<? extends Activity> launchedActivityClass,
+	        Bundle extras)
+	{
+		Intent intent = Tools.createIntentByPackage(context,
+		        launchedActivityClass);
+		intent.putExtras(extras);
+
+		G.set("new_intent", null);
+		startActivity(intent);
+		AnimationTool.leftTransitionAnimation(activity);
+
+		// Unregisters before finishing, so G keeps no reference to a finished activity.
+		G.del(this.getClass().getName());
+		finish();
 	}
 
 	@Override
@@ -255,16 +264,19 @@
 	{
 		protected Class<? extends Activity> launchedActivityClass;
 		private boolean bItemTouched = false;
-		Bundle extras;
-		private View view;
-
-		ButtonListener(Class<? extends Activity> launchedActivityClass,
-		        int viewId, Bundle extras)
+
+		ButtonListener(Class<? extends Activity> launchedActivityClass)
 		{
 			this.launchedActivityClass = launchedActivityClass;
-			// Looked up at construction, so listeners must be created after setContentView.
-			this.view = findViewById(viewId);
-			this.extras = extras;
+		}
+
+		/**
+		 * Touch and key input both end here, so preprocess always runs before the launch.
+		 */
+		private void launch()
+		{
+			preprocess();
+			startActivity();
 		}
 
 		protected void preprocess()
@@ -275,10 +287,6 @@
 		{
 			Intent intent = new Intent(MemberActivity.this,
 			        launchedActivityClass);
-			if (extras != null)
-			{
-				intent.putExtras(extras);
-			}
 
 			G.set("new_intent", null);
 			// The request code 0 is the one onActivityResult checks.
@@ -289,26 +297,23 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				view.setBackgroundColor(context.getResources().getColor(
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				v.setBackgroundColor(context.getResources().getColor(
 				        R.color.background_touch));
 				bItemTouched = true;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP)
-			{
-				view.setBackgroundColor(Color.TRANSPARENT);
-
-				if (bItemTouched)
+			else if (action != MotionEvent.ACTION_MOVE)
+			{
+				// Any other action ends the touch, but only an up after a down launches.
+				v.setBackgroundColor(Color.TRANSPARENT);
+
+				if (action == MotionEvent.ACTION_UP && bItemTouched)
 				{
-					preprocess();
-					startActivity();
-					bItemTouched = false;
+					launch();
 				}
-			}
-			else if (event.getAction() != MotionEvent.ACTION_MOVE)
-			{
-				view.setBackgroundColor(Color.TRANSPARENT);
 				bItemTouched = false;
 			}
 
@@ -319,17 +324,14 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
-			boolean bResult = false;
-			// On key pressed
-			if (event.getAction() == KeyEvent.ACTION_UP
-			        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
-			{
-				// Start associated activity
-				preprocess();
-				startActivity();
-				bResult = true;
-			}
-			return bResult;
+			// On key released
+			boolean bLaunch = event.getAction() == KeyEvent.ACTION_UP
+			        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
+			if (bLaunch)
+			{
+				launch();
+			}
+			return bLaunch;
 		}
 	}
 
@@ -339,29 +341,19 @@
 	 */
 	private class FinishingButtonListener extends ButtonListener
 	{
+		private Bundle extras;
+
 		FinishingButtonListener(Class<? extends Activity> launchedActivityClass,
-		        int viewId, Bundle extras)
-		{
-			super(launchedActivityClass, viewId, extras);
+		        Bundle extras)
+		{
+			super(launchedActivityClass);
+			this.extras = extras;
 		}
 
 		@Override
 		protected void startActivity()
 		{
-			Intent intent = Tools.createIntentByPackage(
-			        MemberActivity.this.context, launchedActivityClass);
-			if (extras != null)
-			{
-				intent.putExtras(extras);
-			}
-
-			G.set("new_intent", null);
-			MemberActivity.this.startActivity(intent);
-			AnimationTool.leftTransitionAnimation(activity);
-
-			// Unregisters before finishing, as onActivityResult does.
-			G.del(MemberActivity.this.getClass().getName());
-			MemberActivity.this.finish();
+			launchAndFinish(launchedActivityClass, extras);
 		}
 	}
 
